Copying a document through this holder's byte copy gives back only the final byte count once the whole stream has been moved. Nothing can be told how far a long copy has got while it runs, so a screen showing an upload or document copy has no way to show real progress until it ends. A copy is wanted that works like the existing one, with the same chunking, streams left open and byte count returned, but that reports the running total after every chunk. The existing copy and all its callers must keep behaving exactly as they do now.

Today `n` hands its three arguments straight to `kotlin.io.ByteStreamsKt.copyTo`. It copies until the input ends, `bufferSize` bytes at a time, leaves both streams open and returns the number of bytes copied. The program's document copier calls it with a buffer of 8192. The call is one opaque step: the caller learns nothing until `copyTo` returns. For a small file that does not matter. For a large document or an upload the caller is blind for the whole copy, and any progress it shows can only jump from nothing to done.

The library call has no hook for progress, so the gap cannot be closed by passing something extra through `n`. I could wrap the output stream in a counting `FilterOutputStream` and keep calling `copyTo`. That spreads one small idea over a stream subclass, and the count would still come from write calls rather than from the copy's own chunks. The simpler path is a short copy loop of my own in this holder. It reads into a buffer of `bufferSize` bytes, writes what was read, adds it to a running total, reports that total, and stops when `read` returns -1. It returns the total just as `n` does.

I keep `n` exactly as it is rather than overloading it. The existing call `c_2.n(input, output, 8192)` keeps resolving to the same method and the same library code. The new method gets a descriptive name, `copyWithProgress`, next to it. The listener is a small nested interface, `CopyProgress`, with one method taking the running total. I use my own interface instead of `java.util.function.LongConsumer` because that type needs a newer Android API level than this code may be built for. A one-method interface also works with a lambda from Kotlin and Java alike.

Because the new method does its own work, two comments in the holder become false and need mending. The class javadoc says every method hands its arguments on unchanged. The header comments describe every member as either handing on to a library or being one of the app's composables. I reword both so that `copyWithProgress` is named as this holder's own code. I also add a line to `n`'s comment pointing at the progress variant, so whoever reaches for `n` finds it.

On edge cases, `bufferSize` must be positive. With a zero-length buffer, `InputStream.read` returns 0 without reading anything, so a loop like mine would never reach -1. A negative size would fail when the array is allocated. I reject both up front with an `IllegalArgumentException` that names the bad value. That is part of the new method's contract only, and `n` is untouched. An empty input returns 0 and the listener is never called, because the first `read` already returns -1. An `IOException` from either stream reaches the caller, as with `n`. Neither stream is closed, so the caller keeps ownership, just as the comment on `n` promises. The listener runs on the copying thread after each write, so a slow listener slows the copy; the javadoc says it is called after each chunk.

For example, take a stream of 20000 bytes whose reads each fill the buffer, copied with a buffer of 8192. `n` returns 20000 and reports nothing in between. `copyWithProgress` with the same arguments tells the listener 8192, then 16384, then 20000, and returns 20000. A stream that hands out fewer bytes per read simply produces more, smaller steps. The last reported value always equals the returned count whenever at least one byte was copied. With `bufferSize` 0, the new method throws `IllegalArgumentException` with the message "bufferSize must be positive: 0" before touching either stream.

A test should pin down a few things. First, the returned count equals the input length and the output bytes equal the input bytes. Second, the reported totals rise strictly, never pass the input length, and end at the input length. Third, an empty input gives 0 with no report. Fourth, a zero or negative buffer size throws before any read. Fifth, both streams are still open afterwards. A `ByteArrayInputStream` wrapped to return at most a few bytes per read would show the per-chunk reporting without relying on full reads.

Nothing else in the holder needs to change. `C`, `F`, `d` and the remote tool screen members keep their bodies, and no import is needed because the loop uses only `java.io` types, which are already written out in full as `n` does.

@@ -1,6 +1,8 @@
 // Bridge: com.bumptech.glide.c_2 (its members C, F, d, n) is androidx.compose.ui.res.Resources_androidKt / androidx.compose.ui.draw.ShadowKt / androidx.compose.ui.unit.IntSizeKt / kotlin.io.ByteStreamsKt; it hands on to the real library (the first commit names it so).
 // com.bumptech.glide.c_2 is an R8-merged holder: the app's composables (a, b, c, f, g, h, i) are not part of this bridge;
 // a, b and g (the remote tool screen and its parts) hand on to app.convert.RemoteToolScreenKt below.
+// copyWithProgress (with its listener CopyProgress) is this holder's own code: a copy like n that
+// reports its running total after each chunk, as copyTo offers no such hook.
 package com.bumptech.glide;
 
 import android.content.res.Resources;
@@ -12,7 +14,8 @@
 import androidx.compose.ui.unit.IntSizeKt;
 
 /**
- * Static holder only; each method hands its arguments on unchanged.
+ * Static holder only; each method hands its arguments on unchanged, except copyWithProgress,
+ * which runs its own copy loop so it can report progress.
  */
 public final class c_2 {
     private c_2() {
@@ -35,8 +38,36 @@
     /** kotlin.io.ByteStreamsKt.copyTo(input, output, bufferSize): the number of bytes copied. */
     public static long n(java.io.InputStream input, java.io.OutputStream output, int bufferSize) throws java.io.IOException {
         // Copies until input ends, bufferSize bytes at a time, and leaves both streams open; an
-        // IOException reaches the caller.
+        // IOException reaches the caller. For a copy that reports its running total as it goes,
+        // see copyWithProgress.
         return kotlin.io.ByteStreamsKt.copyTo(input, output, bufferSize);
+    }
+
+    /** Told how far a copyWithProgress has got. */
+    public interface CopyProgress {
+        /** Called on the copying thread after each chunk is written, with the bytes copied so far. */
+        void onCopied(long copiedSoFar);
+    }
+
+    /** Like n, but tells progress the running total after each chunk: the number of bytes copied. */
+    public static long copyWithProgress(java.io.InputStream input, java.io.OutputStream output, int bufferSize,
+            CopyProgress progress) throws java.io.IOException {
+        // A buffer of zero bytes would make read return 0 forever, so only a positive size is taken.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        // Copies until input ends, bufferSize bytes at a time, and leaves both streams open, as n does;
+        // an empty input returns 0 without a report, and an IOException reaches the caller.
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            progress.onCopied(copied);
+            read = input.read(buffer);
+        }
+        return copied;
     }
 
     /** IntSize(width, height): the packed value. */
